The graffiti view lets a user undo the strokes drawn since the pending list was last cleared, but an undone stroke is lost for good. One tap too many on undo means drawing the line again by hand, and freehand lines never come out the same. Please add a redo() that brings undone strokes back one at a time, most recent first, with their own colour, and reports to the listener as undo does. Callers also need canRedo() to drive a button. Finishing a new stroke, clearing or discarding pending strokes, or removing drawn strokes should end redo.

When undo runs today, it takes the last entry off pendingStrokes, removes the same object from strokes, asks for a repaint and notifies the listener. The local variable last is the only remaining reference this method has to that stroke, and it goes away when the method returns. Nothing remembers the path, so there is nothing a caller could use to put the line back. For a freehand tool that is a real gap, because the user cannot reproduce the same curve by drawing it again.

The information needed for redo is already complete in the Stroke object. On lift the code builds newPaint as a copy of paint and constructs the stroke from that copy and a path. So a stroke that is taken off and kept aside still carries the colour it was drawn with, even if the live pen has changed since. I only need to keep the object, not describe it again.

I therefore want a third list, undoneStrokes, next to the two that exist, used as a stack. undo pushes onto its end and redo takes from its end. The alternative would be to leave undone strokes in strokes with a hidden flag, or to keep a cursor into pendingStrokes. Both would leak: the listener receives the live pending list, and EffectManager iterates over getStrokes(), so every reader would have to learn to skip entries. With a separate list, an undone stroke is absent from both lists exactly as it is now.

redo appends the stroke to the end of strokes and of pendingStrokes. That restores the old order, since undo takes from the end of the pending list and new strokes go to the end of both. Take strokes A, B and C, all pending. Under the present lines, two calls to undo leave both lists as A, and B and C are unreachable. Under the new lines the lists are also A after those two calls, but undoneStrokes holds C, B. One redo gives A, B, a second gives A, B, C, and a third does nothing and sends no notification.

The next question is when the remembered strokes must be forgotten. Finishing a new stroke is the usual point: after A, B, undo, then drawing D, bringing B back on top of D would build a drawing the user never had. I clear the list where the finished stroke is added to the two lists, not when the finger goes down. A gesture that never reaches the lift adds no stroke, so it should not cost the user the redo either.

clearPending and discardPending both end an editing round, so both must drop the undone strokes. PenColorListener calls both of them, probably for accepting and cancelling the pen work. If clearPending kept them, a later redo would pull a stroke from an already settled round into the new pending list, and a discard afterwards would treat it as part of the new round.

discardPending has a trap. It returns at once when pendingStrokes is empty, and that is precisely the state after the user has undone everything. With one pending stroke A, undo leaves pending empty and A in undoneStrokes. If the clearing sat below that guard, discarding would leave A available, and redo would bring back a stroke from a round that was cancelled. So the clearing goes above the guard. The early return still means no notification in that case, which keeps the present behaviour; a caller who shows a redo button should ask canRedo() again after discarding.

The two methods that remove drawn strokes directly matter as well. removeLastStroke takes the last entry off strokes without touching pendingStrokes, and clearStrokes empties strokes. After either one, the drawing is no longer the one undo left behind, so restoring on top of it would be surprising. Both now forget the undone strokes. In removeLastStroke this happens after the check for an empty list, because a call that removes nothing has no reason to end redo.

The same mismatch has a second side. Because those methods leave pendingStrokes alone, it can hold a stroke that is no longer drawn. Say A is pending and clearStrokes runs: strokes is empty while pending still holds A. undo then pops A, and strokes.remove(last) finds nothing. If undo remembered A regardless, redo would draw a stroke that had been deliberately wiped. The boolean that remove returns answers this directly, so undo keeps the stroke only when it really came off the drawing.

Order within the methods matters for the listener. A screen that implements the callback will probably want to refresh its redo button there, so undoneStrokes has to be up to date before notifyListener runs. In undo the push therefore comes before the notification, in redo the removal does, and in clearPending the clearing does. I do not change the listener interface: ImageMultipleEditFragment implements it, and an added method would break that class. canRedo() gives the same knowledge without touching it.

For existing callers, undo, clearPending, discardPending and clearStrokes keep their signatures, their effect on the two existing lists and their notifications. The only extra cost is that undone strokes stay in memory until one of the clearing points, which is small, as they were held by the drawing a moment before.

Tests should pin down the A, B, C sequence with the contents of both lists after each step, and that the object restored is the same one, so its paint is too. They should check that a new stroke, clearPending, removeLastStroke and clearStrokes each make canRedo() false. Two cases deserve their own test: discarding after everything has been undone, and undoing a pending stroke that clearStrokes has already wiped. In both, redo must leave the drawing empty and the listener silent.

@@ -4,7 +4,10 @@
  * current paint and appended both to strokes (every drawn stroke) and to pendingStrokes (those
  * since the last clearPending). undo and discardPending roll back only pending strokes, while
  * clearPending keeps them drawn and just empties the pending list; each reports the pending list
- * to the listener after a change.
+ * to the listener after a change. Strokes taken off by undo are kept in undoneStrokes, and redo
+ * puts them back one at a time, the most recently undone first, reporting in the same way. They
+ * are forgotten once a new stroke is finished, the pending list is cleared or discarded, or drawn
+ * strokes are removed by removeLastStroke or clearStrokes.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
      * 正在编辑的笔触
      */
     private List<Stroke> pendingStrokes = new ArrayList<Stroke>();
+    /**
+     * 已撤销、可恢复的笔触
+     */
+    // Used as a stack: undo pushes onto the end and redo takes from the end.
+    private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     public void setListener(StrokesListener listener) {
         this.listener = listener;
@@ -107,6 +115,9 @@
                 Stroke stroke = new Stroke(newPaint, path);
                 strokes.add(stroke);
                 pendingStrokes.add(stroke);
+                // A new stroke starts a different drawing, so what was undone before it can no
+                // longer be redone. Done on lift, so an unfinished gesture does not cost the redo.
+                undoneStrokes.clear();
 
                 // The listener gets the live pendingStrokes list, not a copy, so later edits show
                 // through it.
@@ -124,6 +135,8 @@
     }
 
     public void clearPending() {
+        // Strokes undone before this point must not come back as pending ones afterwards.
+        undoneStrokes.clear();
         pendingStrokes.clear();
         notifyListener(pendingStrokes);
     }
@@ -139,12 +152,45 @@
         }
         Stroke last = pendingStrokes.remove(pendingStrokes.size() - 1);
         // Stroke does not override equals, so this removes that exact object from the full list.
-        strokes.remove(last);
-        getView().postInvalidate();
-        notifyListener(pendingStrokes);
+        // A pending stroke may already be gone from there after removeLastStroke or clearStrokes;
+        // it is then not kept, so redo cannot bring back a stroke that was wiped.
+        if (strokes.remove(last)) {
+            undoneStrokes.add(last);
+        }
+        getView().postInvalidate();
+        notifyListener(pendingStrokes);
+    }
+
+    /**
+     * 恢复上一步撤销的操作
+     */
+    public void redo() {
+        // With nothing undone, nothing changes and no notification is sent.
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        // Appending to both lists restores the order from before the undo. The stroke has its own
+        // paint, so it keeps its colour even if setColor was called in between.
+        Stroke last = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(last);
+        pendingStrokes.add(last);
+        getView().postInvalidate();
+        notifyListener(pendingStrokes);
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     *
+     * @return true when redo would bring a stroke back
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public void discardPending() {
+        // Cleared before the check below: when every pending stroke has been undone, the pending
+        // list is empty but the undone strokes still have to go.
+        undoneStrokes.clear();
         if (pendingStrokes.isEmpty()) {
             return;
         }
@@ -170,9 +216,10 @@
         if (strokes.isEmpty()) {
             return;
         }
-        // Works on the full list only; pendingStrokes is not updated and the listener is not
-        // notified.
+        // Takes the stroke off the full list only; pendingStrokes is not updated and the listener
+        // is not notified. The drawing is no longer the one undo left, so redo ends here.
         strokes.remove(strokes.size() - 1);
+        undoneStrokes.clear();
         getView().postInvalidate();
     }
 
@@ -181,6 +228,8 @@
      */
     public void clearStrokes() {
         strokes.clear();
+        // Undone strokes go as well, so redo cannot draw on the emptied view.
+        undoneStrokes.clear();
         getView().postInvalidate();
     }
 
